The cache refresh pass is meant to report a change only when an entry really changed, so the list is redrawn only then. Two things break this today. While the player is playing or paused, the current entry is written again on every pass and always counts as a change, so the list is redrawn each time for nothing. An entry left as paused is never reset: when the player moves to another track or playlist, or stops, that entry keeps showing as paused. Paused entries should be reset like playing ones, and unchanged passes should not trigger a redraw.

The task walks the playlist and brings each cache entry in line with the player. With a player bound, each item is checked in two steps. The first runs only for items in the cache: it reads the entry's status into cacheStatus and either starts a download for a queued item or stops an item whose status is PLAYING or STREAMING when it is no longer the one being played. The second step runs for the current item of the playing playlist and writes STREAMING, PLAYING or PAUSED into the cache service, depending on what the player reports. The Boolean it returns decides in onPostExecute whether notifyDataSetChanged is called on the list adapter.

The first flaw is in the second step. Whenever the player is playing or paused, it calls setStatus and sets itemChanged to true, with no look at what the entry already holds. So while a track simply keeps playing, every pass finds a change and every pass redraws the list. The class comment promises the opposite: the list is redrawn only when something changed.

The second flaw is in the stop check. It only matches PLAYING and STREAMING. An entry that was set to PAUSED while its track was current keeps that status once the user moves to another track, switches to another playlist, or stops the player. Nothing sets it back, because the current-item block only touches the current item and the stop check skips PAUSED. The list then shows two items as active at once, or a paused marker on a track that has nothing loaded.

For the first flaw, I work out the status the player implies, then write it only when it differs from what the entry holds. I keep a local currentStatus for each item. It starts as null and takes cacheStatus once the item is found in the cache. It becomes STOPPED if the stop check resets the entry in this pass. The current-item block compares against this value instead of reading the cache again. A second read would depend on whether getCacheItem hands back a live object or a copy, which probably varies, and the local value already records everything this pass did to the entry. When the item is not in the cache, currentStatus stays null and never equals a real status. setStatus is then still called for the current item, as it is today, so that case is unchanged.

For the second flaw, I add a PAUSED branch next to the PLAYING and STREAMING one, not fold PAUSED into the existing condition. That condition stops an entry when the player is not isActive. I don't want to depend on whether isActive counts a paused player as active. If it does not, merging would stop the current paused entry and set it back to PAUSED in the same pass, and the entry would flip and be reported as changed every time. The paused branch therefore stops the entry when the playlist is not the playing one, when the item is not current, or when the player reports neither isPaused nor isPlaying. If the item is current and the player is playing again, the entry is not stopped. The current-item block then moves it to PLAYING or STREAMING, which is a real change and is reported once.

Queued items keep their path. When storage is writable and the status is QUEUED, the download starts as before, and currentStatus keeps QUEUED. If that item is also the current one and the player is playing, PLAYING differs from QUEUED, so the status is still written and the pass reports a change, as it does today. The branch without a player does not change. It only unmarks cached entries whose files are gone, and it already reports a change only when it calls setCached.

Example one: the current track's entry holds PLAYING, the player is playing and not streaming, and no other entry needs work. Today the pass calls setStatus with PLAYING, returns true, and the adapter is told the data changed. With the new lines, the player status works out to PLAYING, currentStatus is PLAYING, nothing is written, and the pass returns false, so nothing is redrawn. On the pass after the track starts streaming, the player status becomes STREAMING, which differs, so the entry is written and true comes back once.

Example two: entry A holds PAUSED, and the user starts track B in the same playlist. Today A's status is PAUSED, so the stop check skips it. A is not current, so the last block skips it too, and it stays PAUSED for good. With the new lines, A reaches the paused branch, isCurrent is false, A is set to STOPPED, and the pass returns true. B, whose entry does not hold PLAYING yet, is written as PLAYING. On the next pass neither entry differs, so the pass reports nothing.

The comment above the stop check now names only playing and streaming items, so it needs to cover paused ones too. I also note at the new comparison why it is there.

A test should pin down four things. A steady playing or paused current item gives false on repeated passes. A move from PLAYING to STREAMING, or from PAUSED to PLAYING, gives true exactly once. A PAUSED entry that loses its current status, or whose player stops, ends up STOPPED. The current paused entry is left as PAUSED while the player stays paused. It should also check that a current item missing from the cache still receives setStatus on each pass, as before.

@@ -62,6 +62,8 @@
 					// Handle some items
 					String uri = item.getUri();
 					boolean isCurrent = item.isSameAs(playingTrack);
+					// Status the entry holds during this pass, null when the item is not in the cache
+					CacheStatus currentStatus = null;
 
 					// Check current item
 					if (podcast.audioCacheService.contains(uri))
@@ -86,12 +88,13 @@
 
 						// Check cache status
 						CacheStatus cacheStatus = cacheItem.getStatus();
+						currentStatus = cacheStatus;
 
 						// Queued entries start caching only when storage is writable. Otherwise
 						// they fall through to the stop check.
 						if (!storageWrite || cacheStatus != CacheStatus.QUEUED)
 						{
-							// Check for playing or streaming items
+							// Check for playing or streaming items, then for paused items
 							if (cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING)
 							{
 								// Check if playlist is playing this item
@@ -99,6 +102,18 @@
 								{
 									// Playlist is not playing this item, stop it
 									podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
+									currentStatus = CacheStatus.STOPPED;
+									itemChanged = true;
+								}
+							}
+							else if (cacheStatus == CacheStatus.PAUSED)
+							{
+								// Check if player still holds this item, paused or playing
+								if (!isPlaylistPlaying || !isCurrent || (!podcast.audioService.isPaused() && !podcast.audioService.isPlaying()))
+								{
+									// Player has moved on or stopped, stop it
+									podcast.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
+									currentStatus = CacheStatus.STOPPED;
 									itemChanged = true;
 								}
 							}
@@ -121,27 +136,32 @@
 					// Check if this item is current
 					if (isPlaylistPlaying && isCurrent)
 					{
+						// Status the player reports for this item, null when it is neither playing nor paused
+						CacheStatus playerStatus = null;
+
 						// Check if player is running
 						if (podcast.audioService.isPlaying())
 						{
 							// Check if we are streaming
 							if (podcast.audioService.isStreaming())
 							{
-								// Update current item
-								podcast.audioCacheService.setStatus(uri, CacheStatus.STREAMING);
-								itemChanged = true;
+								playerStatus = CacheStatus.STREAMING;
 							}
 							else
 							{
-								// Update current item
-								podcast.audioCacheService.setStatus(uri, CacheStatus.PLAYING);
-								itemChanged = true;
+								playerStatus = CacheStatus.PLAYING;
 							}
 						}
 						else if (podcast.audioService.isPaused())
 						{
-							// Update current item
-							podcast.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
+							playerStatus = CacheStatus.PAUSED;
+						}
+
+						// Update current item only when its status differs,
+						// so an unchanged pass does not redraw the list
+						if (playerStatus != null && playerStatus != currentStatus)
+						{
+							podcast.audioCacheService.setStatus(uri, playerStatus);
 							itemChanged = true;
 						}
 					}
